A flight card that is refilled for the other list type keeps track-control state from its previous use: the track title and toggle can stay hidden on a tracked flight, and the toggle stays in tracked-list mode on a search row. The card should depend only on its latest data and list type.

setFlightData handles the track controls unevenly. The FROM_SEARCH_FLIGHTS branch sets the visibility of trackTitle and toggle from status.isTrackable but never touches toggle.isTrackedList. The FROM_TRACKED_FLIGHTS branch sets isTrackedList to true but never touches either visibility. Each branch therefore leaves behind a value that the other does not reset. FlightAdapter always passes the search type and TrackedFlightsAdapter always passes the tracked type, so these two callers probably never switch one card between types. The method still accepts either type on every call, and its result should not depend on call order.

Take a card that first shows a search flight with isTrackable false and then an entry of the tracked list. Today both controls become GONE in the first call and are still GONE after the second, so the user has no toggle to stop tracking. With the new code the second call makes both VISIBLE. In the opposite order, isTrackedList is still true on the search row today, whereas it becomes false with the new code.

I could add the missing assignments to each branch, but that keeps two lists of assignments that have to match. I prefer to set all three properties once, after the when, from the list type and the status. The visibility condition is that the type is FROM_TRACKED_FLIGHTS or the status is trackable, so search rows keep their present rule. I assign isTrackedList before the visibilities, in case its setter changes how the toggle is shown, and all of this still happens before setTrackedFlight runs.

Two assumptions need checking: that isTrackedList is false on a fresh toggle, and that the layout shows both controls by default. Both are probably true, and then a newly created card looks as it does now. A test should fill one card with both types in both orders, using a trackable and a non-trackable status, and check both visibilities and isTrackedList after each call.

@@ -107,15 +107,6 @@
                 v.departureIata.text = data.departureDateTime?.let { DateFormatter.formatDate(it) }.orEmpty()
                 v.arrivalIata.text = data.arrivalDateTime?.let { DateFormatter.formatDate(it) }.orEmpty()
                 isTracked = data.isTracked()
-                // Non-trackable flights lose both the title and the toggle, so tracking cannot be
-                // started from this row.
-                if (status.isTrackable) {
-                    holder.trackTitle.visibility = View.VISIBLE
-                    holder.toggle.visibility = View.VISIBLE
-                } else {
-                    holder.trackTitle.visibility = View.GONE
-                    holder.toggle.visibility = View.GONE
-                }
             }
 
             FlightListType.FROM_TRACKED_FLIGHTS -> {
@@ -125,12 +116,20 @@
                 v.arrivalDate.text = data.arrivalDateTime?.let { DateFormatter.formatDate(it) }.orEmpty()
                 v.departureIata.text = data.originCode.orEmpty()
                 v.arrivalIata.text = data.destinationCode.orEmpty()
-                holder.toggle.isTrackedList = true
                 // Entries of the tracked list are drawn as tracked whatever the data's own flag
                 // says.
                 isTracked = true
             }
         }
+
+        // Set on every call, so a card reused for the other list type keeps no earlier state.
+        // Non-trackable search rows lose both the title and the toggle, so tracking cannot be
+        // started from them; tracked rows always show both.
+        val isTrackedList = type == FlightListType.FROM_TRACKED_FLIGHTS
+        val trackVisibility = if (isTrackedList || status.isTrackable) View.VISIBLE else View.GONE
+        v.toggle.isTrackedList = isTrackedList
+        v.trackTitle.visibility = trackVisibility
+        v.toggle.visibility = trackVisibility
 
         // Filled the same way for both list types; a missing date time gives an empty string
         // rather than null.
